The storage bar in the side menu is filled only once, when the menu view is built. After that it never changes. Downloading or installing games, or unplugging or sharing the memory card, leaves a stale used/total figure until the menu is rebuilt. When no card is mounted, the current code still asks the platform for statistics on the external storage path, which can fail outright or report meaningless numbers. The indicator should stay current each time the menu comes back into view and whenever the card is mounted or removed. When no card is usable, it should say so plainly with an empty bar.

Today `initView` builds a `StatFs` for `Environment.getExternalStorageDirectory()` inline. It computes the total and used byte counts and the percentage, pushes them into `progressBar` and `sdcardText`, and is done. Nothing else in the fragment touches those two views. `onResume` only refreshes the update label, and it does that only when `AppConfig.updateEnabled` is set. So the storage figure is a snapshot taken at view creation.

A side menu is a long-lived piece of UI. It is typically created once with the host activity and then slid in and out many times. During that time the user downloads packages and installs games, so the used space moves. The snapshot goes stale exactly in the situations where someone would glance at it.

The second gap is the unmounted case. The code never checks `Environment.getExternalStorageState()` before constructing `StatFs`. When the card is absent, unmounted or shared over USB, the constructor probably throws `IllegalArgumentException` because the underlying statfs call fails. That would take down `initView` and with it the whole menu. Or it reports figures for whatever directory sits under the mount point. Neither is a reasonable thing to show. A user with no card should see a short message and an empty bar.

My approach is to move the storage computation out of `initView` into a private method of its own, `refreshStorageInfo`. Both `initView` and `onResume` call it, and so does a receiver for the media broadcasts. I considered computing only in `onResume` and dropping the call from `initView`. Keeping it in `initView` costs one cheap system call and means the bar is never briefly empty between view creation and resume, so I keep both.

The refresh method first reads the storage state. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` mean there is a filesystem whose numbers are worth showing. A read-only card still has a meaningful used/total. Any other state, such as removed, unmounted, shared, checking or bad removal, goes to a small helper. That helper sets the bar to 0 and the label to "存储卡不可用". The Chinese text matches the other user-facing literals the fragment already uses, such as "已用/", "可更新" and "开发中...".

Even with a mounted state there is a race. The card can disappear between the state check and the `StatFs` constructor. So the constructor sits in a try block that catches `IllegalArgumentException` and falls back to the same unavailable display. I catch only that exception, because it is what `StatFs` documents for a bad path. A broader catch would hide real bugs.

The arithmetic is kept as it is today, with one tidy-up. I read the block size once into a `long`, so both products are 64-bit without relying on a cast placed on one operand. I also rename the misleading `free` local to `used`, since the existing comment already admits it holds used bytes. The zero-total guard stays, so a filesystem that reports no blocks leaves the bar at 0 instead of dividing by zero. The label format stays "used已用/total" through the unchanged `formatSize`.

For live updates while the menu is visible, I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause` override. The filter covers `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. Media broadcasts carry a file URI, so the filter needs `addDataScheme("file")`; without it none of them would be delivered. The receiver just calls `refreshStorageInfo`, which re-reads the state, so the order in which these broadcasts arrive does not matter.

Pairing register with `onResume` and unregister with `onPause` means the receiver never outlives a visible fragment, and the views it writes to are always attached while it can fire. A boolean flag records whether registration happened. `onPause` unregisters only in that case, because calling `unregisterReceiver` for a receiver that was never registered throws. The receiver is a final field created once, so the same instance is registered and unregistered.

`onResume` stays `final` and `onPause` is declared `public final`, matching the other overrides in this class. The fragment's base class probably does not make `onPause` final itself, but that still has to be checked when compiling. The header comment at the top of the file describes `initView` as showing storage usage and `onResume` as refreshing the update label. Both statements become incomplete, so I rewrite that comment. The comment block about the arithmetic moves along with the code into the new method, with its worked numbers intact.

Take a card with 4096-byte blocks, 1000 blocks in total and 250 available. Today `initView` computes total 4,096,000 and used 750 × 4096 = 3,072,000, a 75% bar and the label "2.9MB已用/3.9MB", and it shows that forever. Under the new code the same figures appear at creation. If the user then fills the card so that only 100 blocks remain, the next resume recomputes used as 900 × 4096 = 3,686,400. That gives a 90% bar and "3.5MB已用/3.9MB".

For a second example, suppose the card is unmounted while the menu is showing. The `ACTION_MEDIA_UNMOUNTED` broadcast arrives and the state is no longer mounted, so the bar drops to 0 and the label reads "存储卡不可用". When the card comes back, `ACTION_MEDIA_MOUNTED` triggers another refresh and the real numbers return. If the menu is first built while no card is present, the old path would construct `StatFs` on the bare path. The new path never reaches the constructor and shows the unavailable text instead.

Nothing else about the fragment changes. The click handling, the row labels and icons, the upgrade button and the update label in `onResume` behave exactly as before. The storage refresh runs before the update-label block, independent of `AppConfig.updateEnabled`. No stored format, preference or server interaction is involved.

A test should pin down several things. With a mounted storage state, the bar percentage and label match the block arithmetic. For a state such as `MEDIA_REMOVED` or `MEDIA_SHARED`, the bar is 0 and the label is the unavailable text. A `StatFs` that throws falls back to the same display rather than crashing. Resume followed by pause registers and unregisters exactly once. A pause without a preceding successful registration does not call `unregisterReceiver`.

@@ -1,10 +1,15 @@
 /*
  * Side menu fragment: initView wires the six menu rows and the optional upgrade button to one
  * click listener, labels five of the rows, and shows external storage usage. onClick opens the
- * matching fragment or starts an Umeng update check, and onResume refreshes the update label.
+ * matching fragment or starts an Umeng update check. onResume refreshes the storage usage and the
+ * update label and listens for the card being mounted or removed until onPause.
  */
 package co.jaldera.gamecenter.view.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -48,6 +53,15 @@
 	private ProgressBar progressBar;
 	private TextView sdcardText;
 	
+	// Re-reads the storage figures whenever the card changes state while the menu is visible.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageInfo();
+		}
+	};
+	private boolean storageReceiverRegistered;
+	
 	@Override
 	protected final TaskQueue getPresenter() {
 		return null;
@@ -86,25 +100,8 @@
 		
 		progressBar = (ProgressBar) rootView.findViewById(ResourceIds.progressBar);
         sdcardText = (TextView) rootView.findViewById(ResourceIds.txt_sdcardsize);
-        StatFs statfs = new StatFs(
-                Environment.getExternalStorageDirectory().getAbsolutePath());
-        // The long cast on the block size makes the multiplication 64-bit, so large cards don't
-        // overflow int; for example 4096-byte blocks times 1000 blocks gives 4,096,000 bytes.
-        long total = (long) statfs.getBlockSize() * statfs.getBlockCount();
-        // Holds used bytes: total blocks minus available blocks, times the block size; with 250 of
-        // 1000 blocks available that is 750 × 4096 = 3,072,000.
-        long free = (long) (statfs.getBlockCount() - statfs.getAvailableBlocks())
-                * statfs.getBlockSize();
-        int percentTemp = 0;
-        // A zero total leaves the bar at 0 rather than dividing by zero; otherwise 3,072,000 × 100
-        // / 4,096,000 gives 75.
-        if (total != 0) {
-        	percentTemp = (int) (free * 100 / total);
-        }
-        progressBar.setProgress(percentTemp);
-        // Shows used then total, such as 2.9MB已用/3.9MB for the example above.
-        sdcardText.setText(formatSize(free) + "已用/"
-                + formatSize(total));
+        // Filled here and again on every resume and whenever the card is mounted or removed.
+        refreshStorageInfo();
         
         
         
@@ -178,6 +175,18 @@
 	@Override 
 	public final void onResume() {
 		super.onResume();
+		// Storage may have changed while the menu was hidden (downloads, installs, card swaps).
+		refreshStorageInfo();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI and are only delivered to filters naming that scheme.
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
 		if (AppConfig.updateEnabled) {
 			// Refreshed on every resume, so the label follows the latest result of
 			// GameCenterApp.shouldShowUpdate.
@@ -188,6 +197,61 @@
 			}
 			
 		}
+	}
+	
+	@Override
+	public final void onPause() {
+		// Unregistering a receiver that was never registered throws, hence the flag.
+		if (storageReceiverRegistered) {
+			getActivity().unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Reads external storage usage into the progress bar and size label. When the card is not
+	 * mounted, or StatFs rejects the path, the bar is cleared and the label says the card is
+	 * unavailable.
+	 */
+	private void refreshStorageInfo() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showStorageUnavailable();
+			return;
+		}
+		StatFs statfs;
+		try {
+			statfs = new StatFs(
+					Environment.getExternalStorageDirectory().getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			// The card can go away between the state check and this call.
+			showStorageUnavailable();
+			return;
+		}
+		// Reading the block size into a long makes both multiplications 64-bit, so large cards
+		// don't overflow int; for example 4096-byte blocks times 1000 blocks gives 4,096,000 bytes.
+		long blockSize = statfs.getBlockSize();
+		long total = blockSize * statfs.getBlockCount();
+		// Used bytes: total blocks minus available blocks, times the block size; with 250 of
+		// 1000 blocks available that is 750 × 4096 = 3,072,000.
+		long used = (long) (statfs.getBlockCount() - statfs.getAvailableBlocks()) * blockSize;
+		int percentTemp = 0;
+		// A zero total leaves the bar at 0 rather than dividing by zero; otherwise 3,072,000 × 100
+		// / 4,096,000 gives 75.
+		if (total != 0) {
+			percentTemp = (int) (used * 100 / total);
+		}
+		progressBar.setProgress(percentTemp);
+		// Shows used then total, such as 2.9MB已用/3.9MB for the example above.
+		sdcardText.setText(formatSize(used) + "已用/"
+				+ formatSize(total));
+	}
+	
+	private void showStorageUnavailable() {
+		progressBar.setProgress(0);
+		sdcardText.setText("存储卡不可用");
 	}
 	
 	/**
